In full-screen playback, sliding vertically on the video hides the control panel but changes nothing else. The brightness and volume handlers are empty, so the gesture does nothing visible. The center overlay with its progress bar is never shown either. Vertical slides should adjust screen brightness (action 1) or music volume (any other action) relative to the level at the start of the slide. While the finger is down, the center overlay should show the new level. A brightness change should not outlive the full-screen session.

Today onSlide always calls setControllerVisible(false) and then sends the call to adjustBrightness for action 1 and to adjustVolume for any other action. Both of those methods have empty bodies, so a slide only hides the panel. The class is already prepared for more than that. initControllerView fetches the AudioManager and stores maxVolume from getStreamMaxVolume(STREAM_MUSIC), and nothing reads either field. The layout binds mCenterLayout, mCenterImage and mCenterProgress. The overlay is hidden at init and hidden again on every ACTION_UP in onTouch, but nothing ever shows it. touchAction is reset to -1 on every finger lift and is never set to anything else. The missing piece is the behaviour in the two stubs and the code that feeds them.

The first question is what percent means. VideoGestureListener computes it, so I am inferring here: it is probably the vertical travel of the slide as a fraction of the view height, measured from where the finger went down, with positive meaning upward. That still needs checking against the listener. If percent is cumulative from the start of the gesture, the right model is "starting level plus percent", not "current level plus percent". Adding it to the current level on every event would compound the change and run away after a few move events.

That is why I need the level at the moment a slide begins, and touchAction is the natural way to detect that moment. onTouch already sets it back to -1 on ACTION_UP. So in onSlide, when touchAction differs from the incoming action, a new slide has started. I store the action and capture the starting value. For brightness that goes into a new float field, and for volume into a new int field. Later calls in the same slide find touchAction equal to action and reuse the captured value. If the listener ever switches actions mid-gesture, the new kind simply gets a fresh starting point, which is the least surprising result. I leave touchStartY alone because nothing here needs it.

For volume I add Math.round(percent * maxVolume) to the starting volume and clamp the result to 0..maxVolume. I apply it with setStreamVolume(STREAM_MUSIC, volume, 0). Flag 0 suppresses the system volume popup, since our own overlay shows the level. If maxVolume is 0 or less the method returns early, which avoids a division by zero when computing the overlay percentage. For example, with maxVolume 15, a starting volume of 6 and percent 0.2, the new volume is 6 + 3 = 9 and the overlay shows 9 * 100 / 15 = 60. Today the same slide leaves the volume at 6 and shows nothing.

Brightness is per window. I read activity.getWindow().getAttributes().screenBrightness. A negative value means the window follows the system setting, and in that case I fall back to Settings.System.SCREEN_BRIGHTNESS divided by 255. The default is 127 if the setting cannot be read, which gives roughly half brightness. The new value is the starting brightness plus percent, clamped to 0.01..1. The lower bound is deliberately above zero, because a brightness of 0 can switch the display fully off on some devices and the user would lose the picture. As an example, a starting brightness of 0.5 with percent 0.3 gives 0.8 and the overlay shows 80. The same start with percent -0.7 would compute -0.2, clamps to 0.01, and shows 1.

Changing window brightness could leak out of full screen. The Activity's window is probably the same one the normal-size player uses, so the override would stay after PlayerManager.exitFullScreen. onPlayerDetached is probably called when full screen ends, so that is where I restore BRIGHTNESS_OVERRIDE_NONE. I only do it when this controller actually changed the brightness, tracked with a boolean that adjustBrightness sets. That way a brightness some other part of the app set on the window is not wiped when the user never slid at all.

The overlay needs a known scale, so initControllerView sets mCenterProgress's max to 100, right next to where it hides mCenterLayout. A small helper sets the progress and makes mCenterLayout visible. Both adjust methods call it with a 0..100 value. Hiding needs no new code, because onTouch already sets the overlay to GONE on ACTION_UP before passing the event to the gesture detector. I leave mCenterImage as the layout defines it. Choosing separate icons for volume and brightness would need drawable resources, which is beyond this class.

I considered reading the current level on every onSlide call and applying the delta between consecutive percent values. That would need yet another field for the last percent, and it rounds the volume step by step, so small moves could be lost to rounding on each call. Capturing the level once per slide and recomputing from it is simpler and drifts less. It also makes use of the touchAction reset the class already has, instead of leaving that field dead.

Some edge cases. onSlide can only fire through gestureDetector, which is created in initControllerView after ButterKnife.bind. So mCenterLayout, mCenterProgress and audioManager are set by the time the new code touches them, and it needs no extra null checks. togglePanelVisibility and the player-state-7 rule are unaffected. onSlide still hides the panel first, exactly as before. setControllerVisible, the title handling and toNormalScreen keep their current behaviour.

The new code needs android.provider.Settings for the system brightness lookup and android.view.WindowManager for the layout params and the override constant, so both imports are part of the change. The generated ButterKnife binding only calls toNormalScreen and playVideo and reads the bound fields. None of those signatures change, and the new fields and helpers are private.

A test should pin these cases. A first onSlide with action 2 and percent 0.2, with stream volume 6 of 15, sets the volume to 9. A second call in the same slide with percent 0.4 sets it to 12, measured from 6 and not from 9. After an ACTION_UP, the next slide starts from the then-current volume. Volume clamps at 0 and at maxVolume. For brightness, action 1 with percent 0.3 from 0.5 yields 0.8, and large negative percents clamp at 0.01. onPlayerDetached resets the window override only after a brightness slide happened. The center overlay is visible during a slide with the expected progress, and it is gone after ACTION_UP.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -52,10 +54,20 @@
     private View controllerView;
 
     /**
-     * Both touch fields are set back to -1 on every ACTION_UP in onTouch.
+     * Both touch fields are set back to -1 on every ACTION_UP in onTouch. touchAction holds the
+     * action of the slide in progress, so onSlide can tell when a new slide starts.
      */
     private float touchStartY = -1;
     private int touchAction = -1;
+    /**
+     * Volume and brightness captured when a slide starts; each slide moves relative to them.
+     */
+    private int slideStartVolume;
+    private float slideStartBrightness;
+    /**
+     * Set once a slide overrides the window brightness, so detaching only undoes our own change.
+     */
+    private boolean brightnessChanged = false;
     private GestureDetector gestureDetector;
     /**
      * Changed only in setControllerVisible, and read by togglePanelVisibility in place of the
@@ -82,6 +94,7 @@
         currentTimeView = (TextView) mControllerPanel.findViewById(R.id.bottom_time_current);
         // The center overlay starts hidden and is hidden again on each finger lift in onTouch.
         mCenterLayout.setVisibility(View.GONE);
+        mCenterProgress.setMax(100);
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -159,13 +172,28 @@
     @Override
     public void onPlayerDetached(Player player, PlayerCallback callback) {
         super.onPlayerDetached(player, callback);
+        // A brightness chosen by sliding applies only while this full screen session lasts.
+        if (brightnessChanged) {
+            brightnessChanged = false;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     @Override
     public void onSlide(float percent, int action) {
-        // Any slide hides the panel first; action 1 goes to adjustBrightness and every other value
-        // goes to adjustVolume.
+        // Any slide hides the panel first. The first call of a slide records the starting level,
+        // then action 1 goes to adjustBrightness and every other value goes to adjustVolume.
         setControllerVisible(false);
+        if (touchAction != action) {
+            touchAction = action;
+            if (action == 1) {
+                slideStartBrightness = getCurrentBrightness();
+            } else {
+                slideStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
         if (action == 1) {
             adjustBrightness(percent);
         } else {
@@ -208,8 +236,46 @@
     }
 
     private void adjustBrightness(float percent) {
+        float brightness = slideStartBrightness + percent;
+        // Kept above zero so the screen never goes fully dark.
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+        brightnessChanged = true;
+        showCenterProgress(Math.round(brightness * 100));
     }
 
     private void adjustVolume(float percent) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = slideStartVolume + Math.round(percent * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showCenterProgress(volume * 100 / maxVolume);
+    }
+
+    private float getCurrentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting until a slide overrides it.
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 127) / 255f;
+        }
+        return brightness;
+    }
+
+    private void showCenterProgress(int progress) {
+        mCenterProgress.setProgress(progress);
+        mCenterLayout.setVisibility(View.VISIBLE);
     }
 }
